The chapter practice test checks that a saved answer shows on the subject page after leaving a chapter. That check watches a chapter list found once, just after the return. If the page binds its chapter row to another view while it reloads, the test keeps reading an outdated list and waits for a count that never changes, although the page is correct. The check should follow whatever the page currently shows, and confirm that the updated count sits on the practised chapter with its total unchanged. Opening chapters from the list should work as it does today.

The helper rows() returns a Pair: the subject page's RecyclerView and the chapter list nested in its row 4. Inside TikuHost.until it looks row 4 up on every try, and its comment says this is so that each try uses the row as it is currently bound. That care ends when the function returns, because the caller then holds one fixed RecyclerView.

For the first read this matters little. The test asks for the list, waits until the adapter holds 3 chapters, and reads row 0 straight away. The trouble lies in the second read, after the practice page has finished. There the test calls rows() again, keeps chaptersAgain, and then runs a separate until that polls chaptersAgain.item(0) for a right-answer count of "1".

The size condition in rows() gives no protection at that point. The list held 3 chapters before the practice started, so if the old list is still bound on return, the condition is true on the first try. The helper then hands back that list, possibly before the page has loaded the saved answer. If the reload binds row 4 to a different view, chaptersAgain is no longer the list on the page, and polling it cannot reveal the new count. The comment above the wait says the list is found again from scratch, but the lookup happens once, before the wait for the count begins.

Take the case where row 4 is bound to list A on return, with "0" in tvAnswerRightCnt, and the reload binds it to list B with "1". Under the present lines rows() sees 3 chapters in A and returns A, and every later try compares A's "0" with "1", so the wait cannot succeed. Under the new lines a first try on A finds 3 chapters but a count of "0", so it yields nothing. The next try looks row 4 up again, reaches B, finds "1", and returns B's chapter row. Whether the page really swaps the view on a reload depends on its adapter and still has to be checked, but the test should not depend on that.

If the page updates the same view in place instead, both versions behave alike. The count moves from "0" to "1" on A, and the new wait ends there just as the old one does. The change therefore only removes an assumption about how row 4 is rebound, and it does not weaken what the test demands.

I put the lookup and the condition into one wait. A helper named awaitChapter takes a chapter position and an optional predicate on the row, finds row 4 on each try, requires the 3 chapters, and returns the row that passed. Returning the row itself matters: the view that satisfied the condition is the one the test goes on to read or tap, so no second lookup sits between the check and its use. A row that fails the predicate is reset to null, so a result from an earlier try cannot leak out.

One alternative is to keep the Pair and add a settle before the second rows() call. That would only guess how long the reload takes, and the count would still be polled on a fixed list afterwards. Another is to repeat the whole row 4 lookup inside the second until. That would fix this one wait, but it would leave rows() handing out a list that the next caller could hold too long. Without the Pair, a test no longer receives the nested list from this helper at all.

I resolve the outer RecyclerView once per awaitChapter call, outside until, as the present helper does. TikuHost.page and TikuHost.tab may do some waiting of their own, so I would rather not nest them in a polling loop. The weakness concerns the nested row, and a fresh call after the practice still fetches the page's rows again. The tap on tv_more in row 1 now asks rows() directly and goes through the same item lookup.

The second read should also pin down which chapter it is looking at. A count of "1" alone does not show that the row is still the practised chapter, so I check the title 第一章 药物与药学专业知识 and the total "8" on the returned row. Both values are already asserted on that chapter before the practice. One right answer should raise tvAnswerRightCnt and leave the other two fields alone.

The remaining callers need only small adjustments. The opening of the first test uses awaitChapter(0) with no predicate, and the grouped-question test uses awaitChapter(2) before it taps tv_add. Both still wait for exactly 3 chapters, so a page that loads fewer or more still makes them fail. The header comment should state the rule, so that the next test written here does not store the nested list again.

@@ -5,6 +5,10 @@
  * the layouts for grouped questions and the drag that moves the question area. Both rely on
  * TikuHost to start a user, wait, tap and return the next started activity, with close after each
  * test.
+ *
+ * Chapter rows are read through awaitChapter, which finds the nested list anew on every try. A
+ * test must not keep that list across a reload of the page, since the fifth row may then be bound
+ * to another view.
  */
 package com.syririx.exercises
 
@@ -41,17 +45,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The subject page's rows, and its chapter list once loaded. */
-    private fun rows(): Pair<RecyclerView, RecyclerView> {
-        // The lookup is repeated inside until, so each try uses row 4 as it is currently bound.
-        // The wait ends when the inner adapter holds the 3 chapters this test's data gives.
-        val rows = TikuHost.page(TikuHost.tab()).mDataBind.rvTikuList
-        var chapters: RecyclerView? = null
+    /** The subject page's rows. */
+    private fun rows(): RecyclerView = TikuHost.page(TikuHost.tab()).mDataBind.rvTikuList
+
+    /**
+     * Waits until the chapter list is loaded and its row at [position] passes [ready], then
+     * returns that row. The row returned is the very one that passed, not a later lookup.
+     */
+    private fun awaitChapter(position: Int, ready: (View) -> Boolean = { true }): View {
+        val rows = rows()
+        var chapter: View? = null
         TikuHost.until {
-            chapters = rows.item(4).findViewById<PullToRefreshRecyclerView>(R.id.ptr_refresh).mRecyclerView
-            (chapters!!.adapter?.itemCount ?: 0) == 3
+            // The lookup is repeated inside until, so each try uses row 4 as it is currently bound.
+            val chapters = rows.item(4).findViewById<PullToRefreshRecyclerView>(R.id.ptr_refresh).mRecyclerView
+            // The list is loaded when its adapter holds the 3 chapters this test's data gives.
+            val loaded = (chapters.adapter?.itemCount ?: 0) == 3
+            // A row that is not ready counts as no row, so nothing is kept from an earlier try.
+            chapter = if (loaded) chapters.item(position).takeIf(ready) else null
+            chapter != null
         }
-        return rows to chapters!!
+        return chapter!!
     }
 
     /**
@@ -63,8 +76,7 @@
     @Test
     fun chapterPracticeShowsAnswersSavesAndResumesAndSwitchesChapters() {
         TikuHost.start("13900000301")
-        val (rows, chapters) = rows()
-        val first = chapters.item(0)
+        val first = awaitChapter(0)
         assertEquals("第一章 药物与药学专业知识", first.text(R.id.tvZhangJie))
         assertEquals("0", first.text(R.id.tvAnswerRightCnt))
         assertEquals("8", first.text(R.id.tvTotalCnt))
@@ -95,13 +107,16 @@
         assertTrue(page.isFinishing)
 
         // the chapter counts the right answer; starting again offers to continue where it stopped
-        val (rowsAgain, chaptersAgain) = rows()
-        // The chapter list is found again from scratch, and the right-answer count is awaited
-        // until it shows the saved answer.
-        TikuHost.until { chaptersAgain.item(0).text(R.id.tvAnswerRightCnt) == "1" }
+        // The list may still hold its 3 chapters from before the practice, so its size does not
+        // show that the saved answer has arrived. The count itself is awaited, on the row as it
+        // is bound at each try.
+        val practised = awaitChapter(0) { it.text(R.id.tvAnswerRightCnt) == "1" }
+        // It must still be the practised chapter, with the same number of questions.
+        assertEquals("第一章 药物与药学专业知识", practised.text(R.id.tvZhangJie))
+        assertEquals("8", practised.text(R.id.tvTotalCnt))
         // Row 1's tv_more reopens the practice, and the dialog that follows reports one question
         // already done.
-        tap(rowsAgain.item(1).findViewById(R.id.tv_more))
+        tap(rows().item(1).findViewById(R.id.tv_more))
         val resumed = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.tv_message).text.startsWith("您已经做了1题"))
         dialogTap(CommonR.id.tv_continue)
@@ -128,8 +143,7 @@
     @Test
     fun groupedQuestionsShowTheirSharedOptionsOrStemAndTheSplitMoves() {
         TikuHost.start("13900000302")
-        val (_, chapters) = rows()
-        tap(chapters.item(2).findViewById(R.id.tv_add))
+        tap(awaitChapter(2).findViewById(R.id.tv_add))
         val page = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
         val b = page.mDataBind
         assertEquals("配伍题", b.tvSection.text.toString())
